A campaign landing page row that is reused for an entry without a banner keeps everything from its previous entry: the old picture, the old button, and taps that still act on the old product. A shopper could open or add something that does not belong in that position.

Each bind should fully decide what the row shows. Without a banner, the picture should take up no space, the button should be hidden, and nothing should react to taps. Hidden and sold-out buttons should also stop holding on to an earlier product. Rows that have a banner must look and behave as they do today.

This class is a `RecyclerView.ViewHolder`, so one instance serves many positions over its life. The adapter creates a `ProductLandingView` and later casts the holder back to call `setData` on it. Whatever `setData` does not touch therefore survives from the previous position, and that makes "what does this bind leave alone" the question to ask of every path through the function.

The worst path is the first one. When `banner` is null, `setData` returns at once, and its own comment says that the image, button and listeners stay exactly as a previous bind set them. On a fresh row that means the layout's defaults. On a recycled row it means the complete content of some other entry, including live click listeners.

A concrete sequence shows it. A row is first bound with a banner whose `product_detail` id is 12 and a product with id 12 that is active and in stock. The picture loads, the button becomes an add-to-bag button, and the image listener opens product 12. The same row is then bound with a null banner. Under the present lines nothing happens at all, so the position shows the picture of product 12, and both tap targets still act on product 12.

There is a milder form of the same leftover on the button. `setActionButtonForOutOfStock` changes the text, visibility and the enabled and clickable flags, but its comment admits that the earlier click listener stays attached. The hidden cases only set `visibility` to `View.GONE`. Neither case misfires today, because a disabled or hidden button does not dispatch clicks. Still, the row keeps a listener for a product it no longer shows, and its correctness depends on that side condition.

The cause in all of these is that deciding and drawing are interleaved. The nested conditions in `setData` have three separate branches that hide the button, and the null-banner case sits outside them altogether. Adding a cleanup to each branch would work, but it would repeat the same lines three or four times and the next branch could easily miss them.

I prefer to split the two concerns. `resolveActionState` looks only at the banner and the product and answers with one of three values: `HIDDEN`, `SOLD_OUT` or `ADD_TO_BAG`. `showActionState` maps each value to one function that sets up the button. All the hiding then goes through `hideActionButton`, which sets the visibility and drops the listener in one place.

An enum is enough here. A sealed class whose values carry the product would also work, but it would force a change to how the add-to-bag function receives its arguments, and that function has nothing wrong with it for this purpose. `showActionState` simply passes on the product and `isCampaignAddToBag`, as the present branch does.

The conditions have to keep their exact meaning when they are turned around. The present code compares `is_active_in_sociolla` and `is_in_stock` with `true`, so a null flag counts as false. Writing them as `!= true` preserves that: a null active flag gives `HIDDEN`, and a null stock flag on an active product gives `SOLD_OUT`. The id check becomes `!=` on the same two operands, so a banner without a linked product still compares null against the product's id, just as before.

The order of the checks matters as well. An inactive product that is also out of stock is hidden today, not shown as sold out, because the active check encloses the stock check. In the `when`, the active check therefore comes before the stock check. Take a banner linked to id 12 and a product with id 15: the button is `GONE` under the present lines, and it resolves to `HIDDEN` under the new ones, whatever its stock flag says.

For the null banner I add `clearRow`. It sets the drawable to null, makes the image `GONE`, removes its listener and hides the button. Clearing the drawable alone is not sufficient, because `ImageUtils.setImageByUrlPlaceHolder` probably loads asynchronously, and a load started by the earlier bind could still deliver its picture afterwards. With the view hidden, such a late result is not seen. I clear the drawable too, so that the old picture is neither retained nor briefly visible when the row is used again.

Hiding the image brings an obligation with it: a later bind with a banner must make it visible again. That is why `setData` sets `productImage.visibility` to `View.VISIBLE` just before it starts the load. Without that line, a row that had once been cleared would stay without a picture for good, which would be worse than the present fault. I choose `GONE` over `INVISIBLE` because an empty entry has no reason to reserve the height of a picture.

One platform detail affects the sold-out function. `View.setOnClickListener` makes a view clickable if it is not, and it does so even when the argument is null. The call that drops the listener must therefore come before `isClickable = false`, or the flag would be undone. The same detail applies to the image in `clearRow`, but there the view is `GONE` and receives no touches, so I leave the flag alone.

For callers nothing changes in form. `setData` keeps its name, its parameters and the default of `true` for `isCampaignAddToBag`, so the adapter's call compiles as it stands. With a non-null banner, the picture, the button text and the image listener come out as they do now, including the image listener that is set whatever the button state is. The comment on that listener needs a small correction, since a bind without a banner no longer leaves one in place, and the class description should mention the cleared row.

Tests should bind the same holder twice, because a single bind cannot expose any of this. The key case is a full banner with an in-stock product followed by a null banner, with the image and the button both `GONE` and `hasOnClickListeners()` false on each. A third bind with a banner should bring the image back. Going from in stock to sold out should leave a visible, disabled and non-clickable button without a listener. Finally, a small table of id match, active flag and stock flag, with null among the flag values, should pin the three button outcomes.

@@ -3,7 +3,8 @@
  * setData loads the banner image and shows the button only when the banner's linked product id
  * matches the given product and that product is active. An in-stock product then gets an
  * add-to-bag button, and one out of stock gets a disabled sold-out button. Tapping the image opens
- * the product detail screen, and setViewForGridView shifts the button for grid layouts.
+ * the product detail screen, and setViewForGridView shifts the button for grid layouts. A row bound
+ * without a banner is cleared, so a recycled row never shows an earlier entry.
  */
 package com.belvarel.soco.view
 
@@ -28,6 +29,15 @@
 class ProductLandingView(val view: View) : RecyclerView.ViewHolder(view) {
     private val productImage: AppCompatImageView = view.findViewById(R.id.productImage)
     private val productActionBtn: TextViewBrandon = view.findViewById(R.id.productActionBtn)
+
+    /**
+     * What the action button shows for the banner and product of the current bind.
+     */
+    private enum class ActionState {
+        HIDDEN,
+        SOLD_OUT,
+        ADD_TO_BAG
+    }
 
     /**
      * A null product makes this a no-op, so tapping the image of a row bound without a product
@@ -78,14 +88,36 @@
     }
 
     /**
-     * The click listener from an earlier bind stays attached, but a disabled button does not
-     * dispatch clicks.
+     * The click listener from an earlier bind is dropped. setOnClickListener makes a view clickable
+     * even when it is given null, so isClickable has to be turned off after it.
      */
     private fun setActionButtonForOutOfStock() {
         productActionBtn.text = view.context.resources?.getString(R.string.sold_out)
         productActionBtn.visibility = View.VISIBLE
         productActionBtn.isEnabled = false
+        productActionBtn.setOnClickListener(null)
         productActionBtn.isClickable = false
+    }
+
+    private fun hideActionButton() {
+        productActionBtn.visibility = View.GONE
+        productActionBtn.setOnClickListener(null)
+    }
+
+    /**
+     * Every state sets both the visibility and the click listener of the button, so nothing from an
+     * earlier bind is left on a recycled row.
+     */
+    private fun showActionState(
+        state: ActionState,
+        product: Product?,
+        isCampaignAddToBag: Boolean
+    ) {
+        when (state) {
+            ActionState.HIDDEN -> hideActionButton()
+            ActionState.SOLD_OUT -> setActionButtonForOutOfStock()
+            ActionState.ADD_TO_BAG -> setActionButtonForAddToBag(product, isCampaignAddToBag)
+        }
     }
 
     private fun showNoInternetToast() {
@@ -97,41 +129,51 @@
             .show()
     }
 
+    /**
+     * The button appears only for the banner's own product. With product_detail id 12 and
+     * product.id 12 the active and stock checks run. With differing ids the button is hidden.
+     */
+    private fun resolveActionState(banner: Banner, product: Product?): ActionState {
+        return when {
+            product == null -> ActionState.HIDDEN
+            banner.more_info?.product_detail?.id != product.id -> ActionState.HIDDEN
+            // Comparing with true makes a null flag count as false, so null hides the button here
+            // and shows sold out below.
+            product.is_active_in_sociolla != true -> ActionState.HIDDEN
+            product.is_in_stock != true -> ActionState.SOLD_OUT
+            else -> ActionState.ADD_TO_BAG
+        }
+    }
+
     fun setData(
         banner: Banner?,
         product: Product?,
         isCampaignAddToBag: Boolean = true
     ) {
-        // Returning early leaves the image, button and listeners exactly as a previous bind set
-        // them.
-        if (banner == null) return
+        if (banner == null) {
+            clearRow()
+            return
+        }
 
+        // clearRow may have hidden the image on an earlier bind.
+        productImage.visibility = View.VISIBLE
         ImageUtils.setImageByUrlPlaceHolder(productImage, banner.image.mobile)
-        if (product != null) {
-            // The button appears only for the banner's own product. With product_detail id 12 and
-            // product.id 12 the stock checks run. With differing ids the button is hidden.
-            if (banner.more_info?.product_detail?.id == product.id) {
-                // Comparing with true makes a null flag count as false, so null hides the button
-                // here and shows sold out below.
-                if (product.is_active_in_sociolla == true) {
-                    if (product.is_in_stock == true) {
-                        setActionButtonForAddToBag(product, isCampaignAddToBag)
-                    } else {
-                        setActionButtonForOutOfStock()
-                    }
-                } else {
-                    productActionBtn.visibility = View.GONE
-                }
-            } else {
-                productActionBtn.visibility = View.GONE
-            }
-        } else {
-            productActionBtn.visibility = View.GONE
-        }
-        // Set on every bind, whatever the button state.
+        showActionState(resolveActionState(banner, product), product, isCampaignAddToBag)
+        // Set on every bind that has a banner, whatever the button state.
         productImage.setOnClickListener {
             goToProductDetailActivity(product)
         }
+    }
+
+    /**
+     * The image is hidden as well as emptied, so that a load still running for an earlier banner
+     * cannot show its picture here.
+     */
+    private fun clearRow() {
+        productImage.setImageDrawable(null)
+        productImage.visibility = View.GONE
+        productImage.setOnClickListener(null)
+        hideActionButton()
     }
 
     fun setViewForGridView() {
